Text set in `SOLFERINO_TEXT_FAMILY` or `BRERA_FAMILY` depends on every bundled font file loading successfully. If one file cannot be loaded on a device, resolving the typeface throws while the text is being laid out, and the whole screen fails over a cosmetic resource. Text in these two families should stay readable in the platform's default typeface when its font file fails to load. When the files load, the font chosen for each weight and style must stay as it is. The unused `BRERA_CONDENSED_FAMILY` can stay unchanged.

Each entry in `SOLFERINO_TEXT_FAMILY` and `BRERA_FAMILY` passes a resource, a `FontWeight` and sometimes a `FontStyle` to Compose's `Font` function. None of them passes a loading strategy, so they all get the default, which is `FontLoadingStrategy.Blocking`. With that strategy Compose treats the font as required. If the resource cannot be turned into a typeface, resolution throws an `IllegalStateException` instead of trying anything else.

That is too harsh for a typeface. The exception surfaces when text is measured, far from these declarations, and a composable that only asked for a `fontFamily` has no sensible place to catch it. The declarations are where I can say that a font is desirable but not essential, so the failure policy belongs here.

Compose already has a strategy with that meaning. `FontLoadingStrategy.OptionalLocal` still loads the font synchronously, but a failed load makes Compose skip the entry and carry on down its fallback chain, which ends at the platform default typeface. I prefer it to `Async`, because these are local resources, and the Android resource loader does not load them asynchronously in the same way in every call path. `Async` could also show fallback text first and reflow it later, which is a visible change even when nothing is wrong. Wrapping the `FontFamily` construction in a `try` would not help either, because constructing the family only records the entries and the files are read later.

Take text in `SOLFERINO_TEXT_FAMILY` with `FontWeight.Bold`, on a device where `solferino_text_bold` fails to load. Today the matching entry is blocking, so the request ends in an exception and the text is never drawn. With the optional strategy the same request skips that entry and the text appears in the platform typeface, with the bold weight still requested. If the file loads, both versions draw `solferino_text_bold`.

`BRERA_FAMILY` needs the same treatment on every entry, because some files serve two weights. `brera_bold_italic` backs both `FontWeight.Bold` and `FontWeight.ExtraBold` in italic. If it cannot be loaded, either request throws today, and both should fall back afterwards. Marking only the first entry for a file would leave the second weight still able to crash, so all 18 entries get the strategy, along with all five in `SOLFERINO_TEXT_FAMILY`. Weights, styles, resources and order stay the same, so font matching picks the same entry as before.

The fallback does not mean that another weight from the same family takes over. Matching narrows the family to the entries that best fit the request, and here each weight and style pair has a single entry, so a failure leads to the platform typeface. That mixes typefaces on a screen, but readable text is the better outcome. The cost is that a broken font file no longer announces itself with a crash, so such a defect has to be caught by a test or by eye.

I leave `BRERA_CONDENSED_FAMILY` on the default strategy, because nothing uses it and its files are therefore never loaded through it. Since that makes the families differ, the comment at the top of the file should state which ones are optional and what happens on failure. Whoever starts using the condensed family can then decide deliberately. The only new import is `FontLoadingStrategy`, from the Compose text package the file already uses. The project's Compose version still has to be recent enough to offer it, which is probably the case.

A test should cast each of the two families to `FontListFontFamily` and check that every font reports `OptionalLocal`, so that an entry added later without it is noticed. It should also pin the weight and style pairs, five for `SOLFERINO_TEXT_FAMILY` and 18 for `BRERA_FAMILY`. An instrumented test that loads each resource directly would make up for the lost crash by failing when a bundled file is damaged.

@@ -6,11 +6,16 @@
  * font matching. The two Brera families list all nine weights in upright and italic, reusing a
  * file where a weight has none of its own, so every standard weight resolves to an explicit entry.
  * In BRERA_FAMILY, Black is served by the heavy files.
+ *
+ * The entries of SOLFERINO_TEXT_FAMILY and BRERA_FAMILY are optional: when a file cannot be loaded,
+ * Compose skips it and the text falls back to the platform typeface instead of throwing during
+ * layout. BRERA_CONDENSED_FAMILY, which nothing uses yet, keeps the default blocking strategy.
  */
 package it.rcs.corriere.core.designsystem.theme
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import it.rcs.corriere.core.designsystem.R
@@ -20,11 +25,11 @@
 // =============================================================================
 
 val SOLFERINO_TEXT_FAMILY: FontFamily = FontFamily(
-    Font(R.font.solferino_text_regular, FontWeight.Normal),
-    Font(R.font.solferino_text_italic, FontWeight.Normal, FontStyle.Italic),
-    Font(R.font.solferino_text_light, FontWeight.Light),
-    Font(R.font.solferino_text_light_italic, FontWeight.Light, FontStyle.Italic),
-    Font(R.font.solferino_text_bold, FontWeight.Bold),
+    Font(R.font.solferino_text_regular, FontWeight.Normal, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.solferino_text_italic, FontWeight.Normal, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
+    Font(R.font.solferino_text_light, FontWeight.Light, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.solferino_text_light_italic, FontWeight.Light, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
+    Font(R.font.solferino_text_bold, FontWeight.Bold, loadingStrategy = FontLoadingStrategy.OptionalLocal),
 )
 
 /**
@@ -59,22 +64,22 @@
 // =============================================================================
 
 val BRERA_FAMILY: FontFamily = FontFamily(
-    Font(R.font.brera_regular, FontWeight.Normal),
-    Font(R.font.brera_italic, FontWeight.Normal, FontStyle.Italic),
-    Font(R.font.brera_semibold, FontWeight.SemiBold),
-    Font(R.font.brera_semibold_italic, FontWeight.SemiBold, FontStyle.Italic),
-    Font(R.font.brera_bold, FontWeight.Bold),
-    Font(R.font.brera_bold_italic, FontWeight.Bold, FontStyle.Italic),
-    Font(R.font.brera_bold, FontWeight.ExtraBold),
-    Font(R.font.brera_bold_italic, FontWeight.ExtraBold, FontStyle.Italic),
-    Font(R.font.brera_heavy, FontWeight.Black),
-    Font(R.font.brera_heavy_italic, FontWeight.Black, FontStyle.Italic),
-    Font(R.font.brera_light, FontWeight.Light),
-    Font(R.font.brera_light_italic, FontWeight.Light, FontStyle.Italic),
-    Font(R.font.brera_light, FontWeight.ExtraLight),
-    Font(R.font.brera_light_italic, FontWeight.ExtraLight, FontStyle.Italic),
-    Font(R.font.brera_regular, FontWeight.Medium),
-    Font(R.font.brera_italic, FontWeight.Medium, FontStyle.Italic),
-    Font(R.font.brera_thin, FontWeight.Thin),
-    Font(R.font.brera_thin_italic, FontWeight.Thin, FontStyle.Italic),
+    Font(R.font.brera_regular, FontWeight.Normal, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_italic, FontWeight.Normal, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_semibold, FontWeight.SemiBold, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_semibold_italic, FontWeight.SemiBold, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_bold, FontWeight.Bold, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_bold_italic, FontWeight.Bold, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_bold, FontWeight.ExtraBold, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_bold_italic, FontWeight.ExtraBold, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_heavy, FontWeight.Black, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_heavy_italic, FontWeight.Black, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_light, FontWeight.Light, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_light_italic, FontWeight.Light, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_light, FontWeight.ExtraLight, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_light_italic, FontWeight.ExtraLight, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_regular, FontWeight.Medium, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_italic, FontWeight.Medium, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_thin, FontWeight.Thin, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+    Font(R.font.brera_thin_italic, FontWeight.Thin, FontStyle.Italic, FontLoadingStrategy.OptionalLocal),
 )
